Saving the receipt code stalls at the storage permission. The first tap on download only brings up the permission dialog; once the user allows it nothing happens, and they have to guess that a second tap is needed. A refusal gets no explanation, and after a permanent refusal the button simply looks dead. An empty image address also ends the save in silence. A granted permission should lead straight on to the save, a refusal should be explained, a permanently refused user should get a way to the system settings and back, and a missing image should be reported.

The download click runs two gates before it fetches anything: the agreement flag, then the storage permission. The agreement gate is fine, because it shows a toast that says what to do. The permission gate is the weak one. When the permission is missing, it asks for it through ActivityCompat with the context cast to an Activity and request code 0, then returns. The comment there says as much: the click ends without fetching the code.

The cause lies in who asks. Because the request is made on the activity's own behalf, the platform hands the answer to the activity, and this fragment never hears it. Nothing at this gate remembers that a save was wanted either. So the answer, whichever way it goes, is lost to the only object that could act on it.

Take a user with the agreement ticked and no permission who taps once and allows. Today checkSelfPermission is not PERMISSION_GRANTED, the dialog appears, the lambda returns, and requestReceiptCode is not called until another tap. With the new flow the same tap asks, the fragment receives the grant, hasStoragePermission returns true and requestReceiptCode runs at once.

Now take a user who has told the system not to ask again. Today each tap reaches the same branch, the platform refuses without showing anything, and the lambda returns, so the button seems broken. In the new flow the refusal arrives in the fragment, shouldShowRequestPermissionRationale is false, and a dialog offers the way to the app's settings page.

I ask through the fragment's own requestPermissions rather than having the activity forward the result. The activity only creates the fragment as far as I know, and teaching it about this permission would spread one feature over two classes. Asking from the fragment also drops the cast to Activity, which relied on the stored context really being one. The click handler stays in charge of the first check, so a user who already has the permission goes to the fetch exactly as before.

The fragment's result callback depends on the host activity passing results on. If the host overrides onRequestPermissionsResult without calling super, the fragment stays deaf, so that has to be checked. It is also worth checking that nothing in the host reacts to code 0 today, since the activity will no longer see that code from here. Probably neither is a problem, but both are cheap to confirm.

In the callback I read the permission again instead of inspecting the grant array. It is the same question the click asks, so one helper answers it in all three places. The array still matters in one case: an interrupted request comes back empty, and that is no decision by the user. Telling them they refused would be wrong, so the callback returns quietly there and the next tap asks afresh.

A plain refusal and a permanent one need different treatment. After a plain refusal the system will still show its dialog, so a short toast saying why the permission is needed is enough, and the user can tap again. After a permanent one a toast alone would be a dead end, because the remedy lies outside the app. That is why only this branch opens a dialog, with a cancel button for those who meant the refusal.

Coming back from the settings page should finish the job too; otherwise I would only move the extra tap somewhere else. The settings page does not report what the user changed there, so the result code is useless. I start it for a result purely to know when the user is back, and then read the permission once more. If it is granted the fetch begins, and if not, the same toast as for a plain refusal appears. Watching onResume instead would need a flag to tell this return from every other one.

Neither continuation repeats the agreement check. The only way to reach the permission request is through a click that has already passed it, and the settings dialog in turn is reached only from the answer to that request. The checkbox lies beneath the system dialog, or behind another screen, until the answer comes in, so the flag has no ordinary chance to change between.

The platform documents that the application details page may be absent on some devices, in which case starting it throws ActivityNotFoundException. A crash in the middle of an attempt to help would be worse than the silence I am removing, so I catch that one exception and tell the user to enable the permission by hand. The dialog itself also needs an owner: if the view goes away while it is showing, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroyView.

One more silent ending belongs to the same tap. ReceiptCodeSubscriber hands the share image address to saveReceiptImage, and a null or empty address returns there without a word, as its comment admits. For an empty string the method returns today and the user sees nothing; it will still start no save, but a toast will say that no image was obtained. A non-empty address goes past that check as it does now. That toast uses the context field, and so do the permission steps.

That field has to be set before any of this runs. For a click it always is, because the click is wired up by the same initialisation. For a fragment rebuilt while the user was in the settings, the callback relies on initView having run by then. That is probably so, since results arrive after the views are created, but if the base class delays initView for pages that are off screen, it deserves a look. The descriptions of the class and of the field both need to mention the permission steps, or they will mislead the next reader.

Tests should pin down the branches by their visible effects. A grant leads to exactly one fetch without a second tap; a plain refusal gives the toast and no fetch; a permanent refusal gives the dialog; an empty result array gives nothing. Returning from the settings should be tried both with and without the permission, and a result with another request code must be ignored. An empty address should give the toast and start no save, and an unticked agreement must still stop the click before any permission is asked for.

@@ -4,18 +4,23 @@
  * agreement flag and the storage permission, then requestReceiptCode fetches the code and
  * ReceiptCodeSubscriber passes its image address to saveReceiptImage. That method loads the
  * bitmap, writes it to the gallery and reports the result through SaveImageSubscriber's toasts.
+ * When the permission is missing, the click asks for it and onRequestPermissionsResult goes on with
+ * the save, explains the refusal, or offers the system settings once the system stops asking.
  * Both subscribers read the context field, so initViews must set it before either runs.
  */
 package com.daltatia.sjyiuxiu.commonui.fragments;
 
 import android.Manifest;
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,19 +47,29 @@
 public class ReceiptCodeFragment extends PageFragment {
 
 
+    /**
+     * Request codes for the storage permission and for the trip to the system settings.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_SETTINGS = 2;
+
     protected ImageView checkIcon;
     protected TextView downloadButton;
     protected TextView seePrinterShopView;
     protected TextView agreementLink;
     /**
-     * Set in initViews and read by ReceiptCodeSubscriber's constructor, by the gallery save and by
-     * SaveImageSubscriber's toasts.
+     * Set in initViews and read by the permission steps, by ReceiptCodeSubscriber's constructor, by
+     * the gallery save and by SaveImageSubscriber's toasts.
      */
     Context context;
     /**
      * State of the agreement checkbox; it starts checked, and each tap on checkIcon flips it.
      */
     private boolean agreed = true;
+    /**
+     * Offer to open the system settings; kept so that onDestroyView can close it.
+     */
+    private AlertDialog settingsDialog;
 
 
     private void requestReceiptCode() {
@@ -62,6 +77,28 @@
                 .GetReceiptcode1(App.getInstance().getUser().XiukeId)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(new ReceiptCodeSubscriber(this, context, true));
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已关闭，请在系统设置中开启后继续保存生钱码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtils.show(context, "无法打开系统设置，请手动开启存储权限");
+        }
     }
 
     private void initViews() {
@@ -106,17 +143,18 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Void>) __ -> {
-                    // Checks run in order: agreement first, then permission, then the request;
-                    // each failing check ends this click.
+                    // Checks run in order: agreement first, then permission, then the request. A
+                    // missing agreement ends the save; a missing permission only holds it up until
+                    // the user has answered.
                     if (!agreed) {
                         ToastUtils.show(getContext(), "请阅读并勾选示例网生钱码协议");
                         return;
                     }
                     // Saving to the gallery needs the storage permission first
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Casting requires the fragment's context to be an Activity; after
-                        // requesting with code 0, this click ends without fetching the code.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    if (!hasStoragePermission()) {
+                        // Asked through the fragment, so that the answer comes to this class's
+                        // onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                         return;
                     }
                     requestReceiptCode();
@@ -126,6 +164,37 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which is no answer from the user.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            requestReceiptCode();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show(context, "需要存储权限才能保存生钱码");
+        } else {
+            // The system no longer shows its own dialog, so only the settings can help.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permission is read again.
+        if (hasStoragePermission()) {
+            requestReceiptCode();
+        } else {
+            ToastUtils.show(context, "需要存储权限才能保存生钱码");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.commonui_fragment_byoneself;
     }
@@ -135,9 +204,19 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     final void saveReceiptImage(String url) {
-        // A null or empty address returns without starting a save or showing any toast.
+        // A null or empty address starts no save; the toast tells the user why.
         if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(context, "未获取到生钱码图片");
             return;
         }
         Observable<String> observable = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
